The knockback charge's pull phase ignores cover. While the fuse is under 200, every nearby entity is dragged toward the charge at full strength, and anything within 2 blocks is flung at full strength, even when thick walls stand in between. The code already counts solid blocks along each line during that phase, but the count is never used. Only the final blast is weakened by cover.

Walls should weaken the pull and the close fling in the same way they weaken the final launch. Hiding behind stone should then mean something during the long pull phase. Entities in the open should behave exactly as they do today.

The update method has two phases that both act on entities around the charge. Once field_70516_a drops under 200, the pull phase lists every entity in a 60-block box. For each one it computes dst, the straight distance, and x, y, z, the offset from the charge to the entity. It then walks the line between them, counting sample points where Block.func_220064_c is true into reducer, which starts at 1. After that it either sets the entity's motion to the unit vector toward the charge plus 0.1 upward, or flings it outward, and neither uses reducer. The count is built for every entity, including primed explosives and arrows that are skipped right afterwards, and then it is thrown away.

The final blast at zero runs an almost identical walk and does use reducer. It divides the launch vector by it, so an entity behind three blocked sample points gets a quarter of the speed of one in the open. The two phases therefore disagree about cover. The short final blast respects walls, while the pull, which runs for up to 200 updates before it, drags entities against walls at full strength every update.

Both walks also carry a dead call to func_180495_p(...).func_177230_c() whose result nobody reads. It looks up a block state at the same sample position that the following Block.func_220064_c call checks anyway. That is wasted work on every sample point of every entity, and the pull phase performs it every update for 200 updates.

The pull phase also spells out the pull and fling rules twice: once inside the PlayerEntity branch after the func_184812_l_ check, and once in the else branch. The two copies are identical apart from the creative check guarding the first. Any change to how cover affects the pull would have to be made in both, which is exactly the sort of drift that left reducer unused in the first place.

My plan is to pull the shared pieces out into three private helpers on CustomEntity. The first, coverBetween, takes an offset from the charge and returns 1 plus the number of blocked sample points. It computes dist as the length plus 0.1F, exactly as both loops do today, and samples at a from 1 while a is below dist. The second, isPullTarget, answers whether an entity takes part in the pull phase at all. It excludes TNTEntity and AbstractArrowEntity, and excludes a PlayerEntity only when func_184812_l_ is true, which is the same rule the nested ifs express now. The third, pullOrFling, holds the single copy of the pull and fling rules, now divided by the cover count.

I prefer helpers over merging the two phases into one loop. The phases differ in box size, in their filters, in how y is formed, and in how dst is formed. The final blast uses y shifted up by 2 and dst as half the distance plus 0.1F. Forcing them into one loop would need flags for every one of those differences. The piece they truly share is the line walk, and that is what coverBetween captures. The blast keeps its own offset and simply calls coverBetween with the tilted y, which is the same input its loop uses now.

For the pull I divide only the directional part by reducer and leave the 0.1F lift as it is. In the open, reducer is 1, so the motion for an entity 10 blocks east stays (-1, 0.1, 0), exactly as the existing comment states. Behind three blocked sample points, reducer is 4 and the motion becomes (-0.25, 0.1, 0). Dividing the lift as well would change the vertical feel of the pull depending on cover, and the task asks only that cover weaken the drag toward the charge. The speed guard, func_72433_c() under 3, and the bounds, dst above 2 and below 25, stay as they are.

The fling inside 2 blocks divides its whole vector, so the factors of 6 sideways and 8 vertically become 6 over reducer and 8 over reducer. For an entity 1 block straight above, the offset is (0, 1, 0) and dist is about 1.1. The walk takes a single sample at roughly 0.91 blocks up, which is the space the charge itself occupies and is normally clear, so reducer stays 1. The motion is (0, 8, 0), unchanged from today. Only an entity that really has a solid block between it and the charge at that range gets a softer throw.

Reordering the pull loop also saves work. I check isPullTarget first, so explosives, arrows and creative players no longer trigger a walk of up to roughly 52 sample points. I then compute dst and skip anything at 25 or more before walking. Neither branch of the pull does anything at or beyond 25: the first needs dst below 25 and the second needs dst below 2. Skipping the walk there changes no result. It only avoids walks for entities in the outer corners of the 60-block box.

dst is now computed from x, y and z rather than from the charge's position minus the entity's, the way the old line wrote it. Squaring makes those identical, so the bounds see the same value. The x, y and z locals move from method scope into the loop body. The blast section declares its own x, y and z, so nothing else depends on them.

One edge stays as it is: an entity at exactly the charge's position has dst 0 and would divide by zero in the fling. That behaviour is untouched, since the task is about cover, not about that case. The blast side keeps its motion formula and its comments about reducer, and those comments stay true because coverBetween returns the same count the old loop produced for the same offset.

Besides the pull section, several other things need updating. The class header comment now says the pull and fling are weakened by cover. The comment above the pull block now says it skips the same entities as before. The blast's own dist line goes away because only the walk used it. The blast's comment about how reducer is counted now points at the shared count. The player branch's explanatory comments about values move into the javadoc of pullOrFling, with the cover-weakened example added, so none of them is left describing code that no longer exists.

Callers are unaffected. BlockRegistry still constructs CustomEntity through the same constructor reference, and the renderer still reads the static entity field. The existing knockback block test places a pig 30 blocks away, outside the 25-block pull range, so its outcome should not change. A new test should pin three things. A pig 10 blocks away in the open still gets a pull of about 1 toward the charge. The same pig behind a stone wall gets a clearly smaller horizontal pull with the same 0.1 lift. A creative player inside the pull range is still not moved by the pull phase.

@@ -3,8 +3,9 @@
  * placement. Its update method moves the entity with a downward pull, drag and bounce, counts
  * field_70516_a down from 300, and draws a sphere of particles on every fourth count. Once the
  * counter is under 200, it pulls nearby entities toward itself and flings away any within 2
- * blocks. At zero it builds a size-0 explosion, launches every entity in a 70-block box outward,
- * weakening the launch for each solid block in the way, and removes itself.
+ * blocks, weakening both for each solid block in the way. At zero it builds a size-0 explosion,
+ * launches every entity in a 70-block box outward, weakening the launch in the same way, and
+ * removes itself.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -105,6 +106,52 @@
 			super.func_184534_a(fuseIn);
 			this.field_70516_a = fuseIn;
 		}
+		/**
+		 * Walks the line from this entity along the offset (x, y, z), with sample points spaced
+		 * about a block apart, and returns 1 plus the number of sample points where
+		 * Block.func_220064_c is true. The pull, the close fling and the final blast all divide
+		 * by this value, so an open line gives 1.
+		 */
+		private double coverBetween(double x, double y, double z) {
+			double dist = (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2))) + 0.1F;
+			double reducer = 1;
+			for (int a = 1; a < (dist); a++) {
+				if (Block.func_220064_c(this.field_70170_p, (new BlockPos(this.func_226277_ct_() + (x * a / dist),
+						this.func_226278_cu_() + (y * a / dist), this.func_226281_cx_() + (z * a / dist))))) {
+					reducer += 1;
+				}
+			}
+			return reducer;
+		}
+
+		/**
+		 * Other primed explosives and arrows are skipped during the pull phase. A player takes
+		 * part only when func_184812_l_ is false, and then by the same rules as any other entity.
+		 */
+		private boolean isPullTarget(Entity target) {
+			if (target instanceof TNTEntity || target instanceof AbstractArrowEntity) {
+				return false;
+			}
+			return !(target instanceof PlayerEntity) || !((PlayerEntity) target).func_184812_l_();
+		}
+
+		/**
+		 * Between 2 and 25 blocks, and only while the target's speed is under 3, its motion
+		 * becomes the unit vector toward this entity divided by reducer, plus 0.1 upward. An
+		 * entity 10 blocks east gets (-1, 0.1, 0) on an open line and (-0.25, 0.1, 0) with three
+		 * blocked sample points in the way. Inside 2 blocks it is thrown outward instead, at 6
+		 * times the unit direction sideways and 8 times vertically, also divided by reducer, so
+		 * an entity 1 block above with nothing between gets (0, 8, 0).
+		 */
+		private void pullOrFling(Entity target, double x, double y, double z, double dst, double reducer) {
+			if (dst > 2 && dst < 25 && target.func_213322_ci().func_72433_c() < 3) {
+				target.func_213293_j(-x / dst / reducer, -y / dst / reducer + 0.1F, -z / dst / reducer);
+			}
+			if (dst < 2) {
+				target.func_213317_d(new Vector3d(x / dst * 6 / reducer, y / dst * 8 / reducer, z / dst * 6 / reducer));
+			}
+		}
+
 		@Override
 		public void func_70071_h_() {
 			// Adds 0.04 downward unless func_189652_ae is true, moves, then damps by 0.98. When
@@ -135,60 +182,25 @@
 				}
 			}
 			// Runs on every update below 200, including the final one at zero, just before the
-			// blast code.
+			// blast code. Entities rejected by isPullTarget are left alone, and solid blocks
+			// between an entity and this one weaken both the pull and the close fling.
 			if (field_70516_a < 200) {
-				double x;
-				double y;
-				double z;
 				List<Entity> _entfound = field_70170_p.func_72839_b(this, new AxisAlignedBB(this.func_226277_ct_() - 30, this.func_226278_cu_() - 30,
 						this.func_226281_cx_() - 30, this.func_226277_ct_() + 30, this.func_226278_cu_() + 30, this.func_226281_cx_() + 30));
 				for (Entity entityiterator : _entfound) {
-					double dst = Math.sqrt((this.func_226277_ct_() - entityiterator.func_226277_ct_()) * (this.func_226277_ct_() - entityiterator.func_226277_ct_())
-							+ (this.func_226278_cu_() - entityiterator.func_226278_cu_()) * (this.func_226278_cu_() - entityiterator.func_226278_cu_())
-							+ (this.func_226281_cx_() - entityiterator.func_226281_cx_()) * (this.func_226281_cx_() - entityiterator.func_226281_cx_()));
-					x = entityiterator.func_226277_ct_() - this.func_226277_ct_();
-					y = entityiterator.func_226278_cu_() - this.func_226278_cu_();
-					z = entityiterator.func_226281_cx_() - this.func_226281_cx_();
-					double dist = (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) + 0.1F);
-					double reducer = 1;
-					// counts the solid blocks on the line between this and the entity
-					for (int a = 1; a < (dist); a++) {
-						this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + (x * a / dist), this.func_226278_cu_() + (y * a / dist),
-								this.func_226281_cx_() + (z * a / dist))).func_177230_c();
-						if (Block.func_220064_c(this.field_70170_p, (new BlockPos(this.func_226277_ct_() + (x * a / dist),
-								this.func_226278_cu_() + (y * a / dist), this.func_226281_cx_() + (z * a / dist))))) {
-							reducer += 1;
-						}
+					if (!isPullTarget(entityiterator)) {
+						continue;
 					}
-					// Other primed explosives and arrows are skipped. A player is handled only
-					// when func_184812_l_ is false, and then by the same rules as any other
-					// entity.
-					if (!((entityiterator instanceof TNTEntity) || (entityiterator instanceof AbstractArrowEntity))) {
-						if (entityiterator instanceof PlayerEntity) {
-							if (!((PlayerEntity) entityiterator).func_184812_l_()) {
-								// Between 2 and 25 blocks, and only while the entity's speed is
-								// under 3, its motion becomes the unit vector toward this entity
-								// plus 0.1 upward. An entity 10 blocks east gets (-1, 0.1, 0);
-								// entities 25 or more away are left alone.
-								if (dst > 2 && dst < 25 && entityiterator.func_213322_ci().func_72433_c() < 3) {
-									entityiterator.func_213293_j(-x / dst, -y / dst + 0.1F, -z / dst);
-								}
-								// Inside 2 blocks the entity is thrown outward instead, at 6 times
-								// the unit direction sideways and 8 times vertically, so an entity
-								// 1 block above gets (0, 8, 0).
-								if (dst < 2) {
-									entityiterator.func_213317_d(new Vector3d(x / dst * 6, y / dst * 8, z / dst * 6));
-								}
-							}
-						} else {
-							if (dst > 2 && dst < 25 && entityiterator.func_213322_ci().func_72433_c() < 3) {
-								entityiterator.func_213293_j(-x / dst, -y / dst + 0.1F, -z / dst);
-							}
-							if (dst < 2) {
-								entityiterator.func_213317_d(new Vector3d(x / dst * 6, y / dst * 8, z / dst * 6));
-							}
-						}
+					double x = entityiterator.func_226277_ct_() - this.func_226277_ct_();
+					double y = entityiterator.func_226278_cu_() - this.func_226278_cu_();
+					double z = entityiterator.func_226281_cx_() - this.func_226281_cx_();
+					double dst = Math.sqrt(x * x + y * y + z * z);
+					// Neither the pull nor the fling acts at 25 blocks or more, so the cover walk
+					// is skipped there.
+					if (dst >= 25) {
+						continue;
 					}
+					pullOrFling(entityiterator, x, y, z, dst, coverBetween(x, y, z));
 				}
 			}
 			if (field_70516_a == 0) {
@@ -209,23 +221,13 @@
 					// above zero.
 					y = (entityiterator.func_226278_cu_() + 1) - this.func_226278_cu_() + 1;
 					z = entityiterator.func_226281_cx_() - this.func_226281_cx_();
-					double dist = (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2))) + 0.1F;
 					double dst = Math.sqrt(Math.abs((this.func_226277_ct_() - entityiterator.func_226277_ct_()) * (this.func_226277_ct_() - entityiterator.func_226277_ct_())
 							+ (this.func_226278_cu_() - entityiterator.func_226278_cu_()) * (this.func_226278_cu_() - entityiterator.func_226278_cu_())
 							+ (this.func_226281_cx_() - entityiterator.func_226281_cx_()) * (this.func_226281_cx_() - entityiterator.func_226281_cx_())))
 							/ 2 + 0.1F;
-					// Starts at 1 and rises by one for each sample point where Block.func_220064_c
-					// is true. The sample points are spaced about a block apart along the line.
-					double reducer = 1;
-					// counts the solid blocks on the line between this and the entity
-					for (int a = 1; a < (dist); a++) {
-						this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + (x * a / dist), this.func_226278_cu_() + (y * a / dist),
-								this.func_226281_cx_() + (z * a / dist))).func_177230_c();
-						if (Block.func_220064_c(this.field_70170_p, (new BlockPos(this.func_226277_ct_() + (x * a / dist),
-								this.func_226278_cu_() + (y * a / dist), this.func_226281_cx_() + (z * a / dist))))) {
-							reducer += 1;
-						}
-					}
+					// The same cover count as the pull phase, taken along the tilted offset: 1 plus
+					// one for each blocked sample point, spaced about a block apart along the line.
+					double reducer = coverBetween(x, y, z);
 					// The new motion replaces the old one. For an entity 10 blocks east at the
 					// same height with a clear line, x=10, y=2 and dst=5.1, giving about (11.8,
 					// 2.4, 0); with three blocks in the way, reducer is 4 and the result is about
